The calendar picker always opens with the first account checked, even when the config already holds a default calendar that is further down the list. Someone who opens it and confirms without tapping a row silently replaces their saved calendar with whichever account happens to come first. The picker should open with the saved default checked when that calendar is among the offered accounts, so confirming right away keeps it. When the saved calendar is not offered, or none is saved, the first account should still be checked as today. Row order and padding should not change.

The preselection in bind is tied to position. Inside the loop, the branch for `i == 0` adds the extra top padding and then calls `selectRow(row)`, so the first account is always the checked one. Nothing there asks whether a default calendar already exists. The comment beside the call gives the intent: confirm should have a value even if the user never taps a row. That intent is sound, but the value it supplies is arbitrary once a default has been saved.

This matters because confirm is not a neutral action. The header comment says it reads the checked row and writes its calendarId and name into the config. So a user who already has a calendar saved, opens this list and presses confirm straight away ends up with the first account as the default. The row looks like a statement of the current setting, yet it only reflects list order.

The information needed is already at hand. The config that receives the calendarId on confirm is the natural place to read it back from, and each account carries a calendarId of its own. Comparing the two identifies the right row. I prefer the id to the display name, because two accounts can plausibly share a name, and a name can change while the calendar stays the same.

I want the choice settled once, before the loop, as an index. Checking each account against the saved id inside the loop would look shorter, but the fallback is awkward there: the first row would have to be checked provisionally and then unchecked when a later match turns up. `selectRow` can handle that, since it unchecks the previous row, but it makes the outcome depend on a sequence of corrections. Another option is to move the saved account to the front of the list and leave the loop alone. That would reorder the rows the user sees, and doing it in place would disturb a mutable list that probably belongs to the config. A small helper that returns an index avoids both problems.

Take three accounts with the ids "a", "b" and "c", and a saved id of "b". Under the present lines the row for "a" is checked, and an immediate confirm saves "a". With the helper, `indexOfFirst` gives 1, the row for "b" is checked, and an immediate confirm writes "b" again. If the saved id is "x", perhaps because that calendar has since been removed, `indexOfFirst` gives -1, the helper turns that into 0, and "a" is checked just as it is now.

The other edge cases fall out of the same rule. With no saved calendar, the stored id is probably null or some unset value that matches no real account, so the first row is used. With an empty account list the helper returns 0, but the loop never runs, so no row is selected on account of that index. If two accounts share an id, the earlier one wins, and exactly one index is ever chosen.

The selection has to leave the padding branch, because the saved row may be first, last or in the middle. The `if` and `else if` then deal only with padding, and a separate check after them calls `selectRow` when the loop index equals the chosen one. I keep that check ahead of the assignment to `row.calendarAccount`, the same order the first row gets today. The header comment also needs updating, since it says that bind preselects the first row.

A test should pin the checked row for a saved calendar in the first, middle and last positions, and for a saved id that matches nothing. In each case only one row should be checked, and confirming without a tap should leave the config holding that row's id. It is also worth binding a middle match and then tapping another row, to show that the preselected row is unchecked and the tapped one is what confirm saves. The extra padding should stay on the first and last rows whichever row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar accounts from the component config as checkable rows and lets the user pick
- * one as the default calendar. bind builds one CalendarAccountRow per account, preselects the
- * first row, and wires the confirm and cancel buttons. reset clears the rows and both listeners,
+ * one as the default calendar. bind builds one CalendarAccountRow per account, preselects the row
+ * of the calendar already saved in the config, or the first row when no account matches it, and
+ * wires the confirm and cancel buttons. reset clears the rows and both listeners,
  * so a rebind starts from an empty list. selectRow keeps the one checked row in selectedRow.
  * Confirm reads that row, writes its calendarId and name into the config, and retries the last
  * search. Both buttons end by marking the command ignored and removing this response from the
@@ -59,6 +60,7 @@
 
         // Create the calendar rows.
         val accounts = getCalendarAccounts()
+        val preselectedIndex = getPreselectedIndex(accounts)
         // The first row gets extra top padding and the last row extra bottom padding. With a
         // single account only the first branch runs, so that row gets only the top padding. With
         // no accounts, no rows are added.
@@ -69,14 +71,18 @@
                         row.paddingTop + extraPadding,
                         row.paddingRight,
                         row.paddingBottom)
-                // Preselects the first account so confirm has a value even if the user never taps
-                // a row.
-                selectRow(row)
             } else if (i == accounts.size -1) {
                 row.setPadding(row.paddingLeft,
                         row.paddingTop,
                         row.paddingRight,
                         row.paddingBottom + extraPadding)
+            }
+
+            // Preselects one account so confirm has a value even if the user never taps a row.
+            // This is separate from the padding above, as the saved calendar can be at any
+            // position.
+            if (i == preselectedIndex) {
+                selectRow(row)
             }
 
             row.calendarAccount = account;
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Position of the account whose row starts out checked: the one saved as the default calendar,
+     * so that confirming without a tap keeps it. Falls back to the first position when the saved
+     * calendar is not among the accounts or none has been saved yet.
+     */
+    private fun getPreselectedIndex(accounts: List<CalendarAccount>): Int {
+        val savedCalendarId = HoundApplication.getGraph()
+                .houndComponentsConfig
+                .calendarId
+        val savedIndex = accounts.indexOfFirst { it.calendarId == savedCalendarId }
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    /**
      * A null account, as when no row is selected, leaves the config unchanged.
      */
     private fun setCalendarAsDefault(calendarAccount: CalendarAccount?) {
